The loading overlay always shows the same generic loading text in its title. The text is set once when the overlay is built, and no caller can change it. Screens that make different requests, such as signing in, registering or placing a call, cannot tell the user what they are waiting for. The overlay should accept an optional message when it is shown. The plain show call must keep its current behaviour and text. If the overlay is already up, a new message should update the title without disturbing which controls get re-enabled later.

Today `build` finds the `R.id.title_progress` TextView in the inflated overlay and sets it to `K.LOADING`. It keeps that TextView only as a local variable. `show` only flips visibility and disables buttons and text fields, and `hide` undoes that. So the title is fixed for the life of the overlay. Nothing outside `build` can reach the TextView, and a caller has no way to say "Signing in" instead of the generic text.

The smallest honest fix has two parts. First, keep the title TextView in a static field next to `instance` and `view`, which follows the file's existing pattern of static shared state. Second, offer a `show(String message)` entry point. The existing no-argument `show()` stays because four activities and a unit test call it. It must keep behaving exactly as it does: do nothing before `build`, do nothing while already visible, otherwise reveal the overlay and disable touchables.

One alternative would be a separate setter for the title that callers invoke before `show()`. That splits one intent into two calls, and it leaves the title stale when the next plain `show()` happens. I would rather have the message travel with the show call itself. There is a second alternative: `show()` could forward to `show(K.LOADING)`. That would change what a second `show()` does while the overlay is up. Today that call is a pure no-op, but it would then overwrite a custom message with the generic one. I want to avoid that, so the two entry points share a private helper that performs the reveal-and-snapshot. Each one decides for itself what to do with the title.

Now the semantics. The no-argument `show()` returns early when the view is visible, exactly as now. When the overlay is hidden, it resets the title to `K.LOADING` before revealing. That reset matters: if an earlier `show("Signing in")` was followed by `hide()`, a later plain `show()` must display the generic text rather than the leftover message. Putting the reset in `show()` rather than in `hide()` means `hide()` does not change at all.

`show(String message)` always writes the title when the overlay has been built. A null or empty message falls back to `K.LOADING`. It then reveals only if the overlay is not already visible. A message arriving while the overlay is up therefore replaces the text. It leaves `layoutElements` untouched, which is the invariant the existing comment in `show` protects: the first snapshot holds the views that were disabled and are no longer touchable, and `hide` must re-enable them.

I use an if/else to set the title rather than a conditional expression. `setText(K.LOADING)` compiles today, but I am not certain whether `K.LOADING` is a String or a resource id, and a ternary mixing the two types would not compile. Two separate `setText` calls work for either overload. `String.isEmpty` is plain standard library.

Examples. Suppose `build` has run and the overlay is hidden, and a caller invokes `show("Signing in")`. Currently there is no such method, and the only option gives the title `K.LOADING`. Under the new code the title becomes "Signing in", the overlay turns visible, and the buttons and edit texts found by `getTouchables()` are disabled. If `show()` follows while still visible, it returns immediately and the title stays "Signing in". After `hide()`, a plain `show()` sets the title back to `K.LOADING` and takes a fresh snapshot. Now suppose `show("")` is called before `build`. `view` is null, so nothing happens, and `title` is never dereferenced. That matters because the unit test calls `show()` and `hide()` without building.

Since `title` is assigned in `build` together with `view`, a non-null `view` implies a non-null `title`. The existing `view != null` guard therefore covers both. A later `build` for another activity replaces `title` along with the other references and sets it to `K.LOADING` again, so a message never leaks from one activity's overlay to the next. I will say so in the class comment, and I will extend the file header so its description of `show` mentions the message and the keep-the-first-snapshot rule.

Callers see only one new thing: an overload they can opt into. `show()` and `hide()` keep their results, order and no-op cases. Every existing call in the controllers compiles and behaves the same, and so do the calls in the test.

A test should pin down several points. First, `show(String)` before `build` is a no-op. Second, a message shown while hidden appears in the title. Third, a null or empty message yields `K.LOADING`. Fourth, a second message while visible changes the text but not the snapshot, so `hide` still re-enables the controls disabled by the first call. Fifth, a plain `show()` after a messaged show and a `hide` restores the default text.

@@ -4,6 +4,9 @@
  * to the first child of the content view. It also stores the activity and overlay in static fields
  * that show and hide share. show snapshots the touchable views and disables them, and hide
  * re-enables that same snapshot and hides the overlay; both do nothing before build.
+ * show may also take a message for the overlay title; a null or empty message, or the plain
+ * show, uses K.LOADING. A message given while the overlay is already up replaces the title but
+ * keeps the first snapshot.
  */
 package com.alrivel.evaconnect.utils;
 
@@ -26,7 +29,8 @@
 
 /**
  * All state is static, so one overlay exists at a time and a later build replaces the previous
- * activity's references.
+ * activity's references. The title text is part of that shared state; each build resets it to
+ * K.LOADING, so a message shown for one activity does not carry over to the next.
  */
 @SuppressLint("StaticFieldLeak")
 public class LoadingProgress {
@@ -36,6 +40,11 @@
      */
     static SpinKitView instance;
     static View view;
+    /**
+     * The title inside the inflated overlay; set alongside view in build, so it is non-null
+     * whenever view is.
+     */
+    static TextView title;
     /**
      * Snapshot of touchables taken by the latest show; hide re-enables exactly this list.
      */
@@ -47,8 +56,8 @@
         view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.progress_view, null);
         instance = view.findViewById(R.id.spin_progress);
         //Progress Text
-        TextView textView = view.findViewById(R.id.title_progress);
-        textView.setText(K.LOADING);
+        title = view.findViewById(R.id.title_progress);
+        title.setText(K.LOADING);
 
         DoubleBounce style = new DoubleBounce();
         instance.setIndeterminateDrawable(style);
@@ -76,18 +85,40 @@
     public static void show() {
         if (view != null) {
             // A second show while the overlay is up keeps the first snapshot, since the views it
-            // disabled are no longer touchable and hide must re-enable them too.
+            // disabled are no longer touchable and hide must re-enable them too. It also leaves
+            // the current title alone.
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
-            view.setVisibility(View.VISIBLE);
-            // Collects every touchable view in the window, but only Button and EditText instances
-            // are disabled; other touchables keep working under the overlay.
-            layoutElements = activity.findViewById(android.R.id.content).getRootView().getTouchables();
-            for (View element: layoutElements) {
-                if (element instanceof Button || element instanceof EditText) {
-                    element.setEnabled(false);
-                }
+            // Reset the title so a message from an earlier show does not linger.
+            title.setText(K.LOADING);
+            reveal();
+        }
+    }
+
+    public static void show(String message) {
+        if (view != null) {
+            if (message == null || message.isEmpty()) {
+                title.setText(K.LOADING);
+            } else {
+                title.setText(message);
+            }
+            // Already up: only the title changes, the first snapshot stays for hide.
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            reveal();
+        }
+    }
+
+    private static void reveal() {
+        view.setVisibility(View.VISIBLE);
+        // Collects every touchable view in the window, but only Button and EditText instances
+        // are disabled; other touchables keep working under the overlay.
+        layoutElements = activity.findViewById(android.R.id.content).getRootView().getTouchables();
+        for (View element: layoutElements) {
+            if (element instanceof Button || element instanceof EditText) {
+                element.setEnabled(false);
             }
         }
     }
